When a screen sets its tabs, the strip always opens on the index the screen passes in. A user who moved to the third tab therefore loses that place whenever the screen sets the same tabs again, for example after a rotation or on return from another screen.

Let a screen identify itself when it sets its tabs and get back the tab it was last on, with its own default if there is none or that tab no longer exists. Moves made by the screen itself count too. A screen must also be able to start afresh. Existing callers of `setupTabLayout` must see no difference.

Today `setupTabLayout` wraps the titles and `selectedIndex` in an `Event` and posts them to `tabItems`, so the strip opens wherever the caller says. `onTabSelected` only posts the tapped tab to `tabSelected`, again as an `Event`. Neither function puts the two together: the position that arrives with a tap is never used when the tabs are set the next time. A screen that wants to keep the user's place has to track it alone, and a fragment's own fields do not survive a rotation.

This class is a good home for that memory. The fragments obtain it through `ViewModelProvider` with the activity as owner, so it outlives both a rebuilt view and a switch between fragments. The selections and the requests to set tabs already pass through it. The memory lasts as long as this view model and no longer. Surviving process death would need saved state, and the class is created with an empty constructor, so I leave that out.

I considered reading the last value of `tabSelected` instead of storing anything new. It holds a `TabLayout.Tab`, which belongs to a strip that may have been thrown away, and it does not say which screen the tab was for. Using the list of titles as the key is tempting, but two screens with equal titles would share one position, and titles change with the language. An explicit `screenKey` avoids both problems. The stored value is a plain index, so the map keeps no reference to any view.

The new entry point is a separate function, `restoreTabLayout`, not an extra parameter on `setupTabLayout`. At least one fragment forwards exactly two arguments to `setupTabLayout`, and such calls should keep their meaning: the index passed in is the index used. Both functions go through a private `showTabs`, which still posts the same `Pair` and sets `tabsVisible` from `titles.isNotEmpty()`. The only addition there is that it notes whose tabs are on the strip, with null for plain `setupTabLayout` calls.

The order inside `showTabs` matters. Setting `tabItems` can run observers at once, and the activity probably rebuilds the strip in response. Removing or adding tabs can make a `TabLayout` report selections along the way. If `tabScreenKey` changed only afterwards, those reports would be stored for the previous screen and spoil its position. With the key set first, a screen without remembered tabs stores nothing. A restored screen may briefly store index 0, but the index to open on is already worked out by then, and selecting it should report the right position again. Whether the activity reports that final selection through `onTabSelected` still has to be checked.

Take a screen with the titles Day, Week and Month and a default of 0, where the user taps Month. Today, setting the tabs again with `setupTabLayout(titles, 0)` posts index 0, so the strip goes back to Day. With `restoreTabLayout("stats", titles, 0)` used both times, the tap stores 2 under "stats" and the second call posts index 2. If the screen comes back with only Day and Week, 2 is outside `titles.indices`, so the default 0 is posted.

`resetTopToolbarMenu` also has to store its index, because a screen moving the strip is as much a change of place as a tap. It does not check the range, but `restoreTabLayout` does so when it reads the value, which also covers a tab whose position is -1. In `onTabSelected` I store the position before posting the event, so an observer that calls `forgetTab` in response to the tap is not overruled straight afterwards. `forgetTab` serves a screen whose work is finished and that should open on its default next time.

Tests should pin down the Month example, the fallback when fewer titles come back, and two keys that keep separate positions. They should also check that a tap after a plain `setupTabLayout` call changes no remembered position, that an index given to `resetTopToolbarMenu` is restored, and that `forgetTab` brings the default back. One more test should confirm that `setupTabLayout` still posts the caller's index, including null, even after another screen's tab has been remembered.

@@ -27,6 +27,12 @@
     private val tabReselected = MutableLiveData<Event<TabLayout.Tab>>()
     private val navigationIconClicks = MutableLiveData<Event<Boolean>>()
 
+    // The screen whose tabs are on the strip, null if it does not want its tab remembered
+    private var tabScreenKey: String? = null
+
+    // The index of the tab each screen was last on, by screen key
+    private val lastTabIndexes = mutableMapOf<String, Int>()
+
     val tabSelectedLive: LiveData<Event<TabLayout.Tab>> = tabSelected
     val tabReselectedLive: LiveData<Event<TabLayout.Tab>> = tabReselected
 
@@ -39,13 +45,33 @@
 
     fun getSelectedTabIndex(): LiveData<Event<Int>> = selectedTabIndex
 
-    // No titles hide the strip
+    // No titles hide the strip. The tab is not remembered, see restoreTabLayout for that
     fun setupTabLayout(titles: List<String>, selectedIndex: Int?) {
+        showTabs(null, titles, selectedIndex)
+    }
+
+    // Like setupTabLayout, but opens on the tab the screen with this key was last on. The default
+    // applies if there is none yet, or if the titles no longer reach that far.
+    fun restoreTabLayout(screenKey: String, titles: List<String>, defaultIndex: Int?) {
+        val lastIndex = lastTabIndexes[screenKey]?.takeIf { it in titles.indices }
+        showTabs(screenKey, titles, lastIndex ?: defaultIndex)
+    }
+
+    // The next restoreTabLayout with this key opens on the default tab, unless the screen
+    // changes its tab again before that
+    fun forgetTab(screenKey: String) {
+        lastTabIndexes.remove(screenKey)
+    }
+
+    private fun showTabs(screenKey: String?, titles: List<String>, selectedIndex: Int?) {
+        // Goes first: rebuilding the strip can report selections, which belong to the new screen
+        tabScreenKey = screenKey
         tabItems.value = Event(Pair(titles, selectedIndex))
         tabsVisible.value = titles.isNotEmpty()
     }
 
     fun onTabSelected(tab: TabLayout.Tab) {
+        rememberTab(tab.position)
         tabSelected.value = Event(tab)
     }
 
@@ -66,6 +92,13 @@
 
     // A screen moves the tab strip back to the tab at this index
     fun resetTopToolbarMenu(index: Int) {
+        rememberTab(index)
         selectedTabIndex.value = Event(index)
     }
+
+    // Does nothing for tabs that were set without a screen key
+    private fun rememberTab(index: Int) {
+        val screenKey = tabScreenKey ?: return
+        lastTabIndexes[screenKey] = index
+    }
 }
